Testing the driver-confirmation flag on a driving history entry that never had it set fails with a bare NullPointerException, which says nothing about the entry. Callers that need the flag should be able to call requireIsConfirmDriver() and get either a plain boolean or an error naming the unset flag and the entry's historySeq, drivingId and receiptNo. isIsConfirmDriver() must keep returning null when unset.

The confirmation flag is held as a Boolean wrapper, and isIsConfirmDriver() hands it back untouched, so it has three states: true, false and not set. The comment above the getter already warns that a direct test unboxes the value and throws a NullPointerException when it is null. The warning is accurate, but the failure is of little use to whoever has to diagnose it. It arises in the calling code, and nothing in it says which history entry lacked the flag. These entries also travel in lists: two response classes deal in a List of DriverCreateDrivingHistory, so a failure partway through a loop leaves the reader guessing which element was bad.

I want to leave the existing getter alone. Null is a legitimate answer there, and code that compares against it, or a serializer that copies it, probably depends on that. Throwing from the getter would turn an incomplete but readable entry into one that cannot be read in full through its getters. Treating null as false is worse, because it would report an unanswered confirmation as a refusal and hide the gap. Rejecting null in setIsConfirmDriver would not help either, since an entry on which the setter is never called still has no flag.

So I add a second way to read the same field, requireIsConfirmDriver(), for callers that cannot continue without an answer. It returns a primitive boolean, and when the field is null it throws IllegalStateException, which fits because the entry is incomplete and no argument is at fault. The message carries historySeq, drivingId and receiptNo, which are enough to find the record. I leave driverId out, since it identifies a person and the other three already point to the entry. The name starts with neither get nor is, so bean-style property discovery should not take it for another property.

Take an entry with historySeq 42, drivingId "D-17", no receiptNo and no flag. Today, an if on isIsConfirmDriver() ends in a NullPointerException that mentions none of those values. With the new method the caller gets "isConfirmDriver is not set for driving history entry (historySeq=42, drivingId=D-17, receiptNo=null)". Identifiers that are themselves missing simply print as null, so building the message cannot fail in turn. With the flag set to Boolean.FALSE, both methods answer false and nothing is thrown.

The comment at the top says the class only holds values and has no validation, which stops being strictly true, so it needs to mention this one check. The getter's comment should point to the stricter method. A test should pin down true, false and unset for requireIsConfirmDriver(), check that the message contains the three identifiers, including a null one, and confirm that isIsConfirmDriver() still returns null on a fresh entry. Existing callers gain the clearer error only once they switch to the new method.

@@ -2,7 +2,9 @@
  * Records one history entry for a driving. It holds the driving, driver and receipt identifiers,
  * the departure date and timeslot code, the from and to zone sequence values, an estimated arrival
  * time, a status code, a driver-confirmation flag, regdt and two name fields. It extends Entity
- * and only holds values through getters and setters, with no validation and no derived fields.
+ * and holds values through getters and setters, with no derived fields. The setters validate
+ * nothing; the one check is requireIsConfirmDriver, which rejects an entry whose
+ * driver-confirmation flag was never set.
  */
 package com.cydavia.buxi.core.model;
 
@@ -122,9 +124,29 @@
 
     /**
      * Returns the Boolean wrapper, which is null until it is set; a caller that tests it directly
-     * unboxes it and gets a NullPointerException when it is null.
+     * unboxes it and gets a NullPointerException when it is null. Callers that need the flag to be
+     * set should use {@link #requireIsConfirmDriver()} instead.
      */
     public Boolean isIsConfirmDriver() {
+        return isConfirmDriver;
+    }
+
+    /**
+     * Returns the driver-confirmation flag for callers that cannot go on without it. An unset flag
+     * is reported as an error and is never taken to mean false.
+     *
+     * @throws IllegalStateException if the flag is null; the message gives the historySeq,
+     *     drivingId and receiptNo of this entry, any of which may itself be null
+     */
+    public boolean requireIsConfirmDriver() {
+        if (isConfirmDriver == null) {
+            throw new IllegalStateException(
+                "isConfirmDriver is not set for driving history entry"
+                + " (historySeq=" + historySeq
+                + ", drivingId=" + drivingId
+                + ", receiptNo=" + receiptNo
+                + ")");
+        }
         return isConfirmDriver;
     }
 
